The home tab's tests check only one kind of load error: a main-frame failure for HOME, which shows ll_error. That request stub is built inline inside refreshAndRetry, and its answer for isForMainFrame is fixed at true. So nothing checks the other common case. When an image, script or frame that the page pulls in fails, the user should keep the page they are reading and not get the error screen. I want that case covered. I also want the fake request and error to be reusable, so that more error cases can be written without copying the proxy code.

Today refreshAndRetry builds its fake WebResourceRequest in the middle of the test body. It creates a dynamic proxy whose handler returns Uri.parse(HOME) for getUrl, true for isForMainFrame and null for anything else. It then passes that proxy to the WebViewClient's onReceivedError, together with an anonymous WebResourceError that reports code -2 and the description "refused". Right after that it asserts that ll_error is shown. Both the URL and the main-frame answer are constants inside a lambda, and the error object is an anonymous class inside that one statement. Any other error scenario would have to repeat about a dozen lines.

The behaviour that goes untested is the split between main-frame and sub-resource failures. The existing comment says "A main-frame error for HOME shows ll_error". That wording suggests the fragment looks at isForMainFrame, and probably at the URL, before it swaps in the error view. A page served from HOME loads many sub-resources. If one of them fails and the fragment reacts as if the page failed, the user loses a working page because of one broken image. Nothing in the class pins that down today, so a change to the fragment's onReceivedError could start showing ll_error for every failed asset and every test would still pass.

I will add two static helpers next to view() and web(), because those are the shared helpers the tests already use. The first, request(url, mainFrame), returns the same proxy as before but with both answers taken from its arguments. The second, fail(web, request), hands that request and the same -2 / "refused" WebResourceError to the WebView's client through shadowOf(web).getWebViewClient(). The error code and description stay exactly as they are, so the existing assertion keeps testing the same input. The class loader now comes from HomeFragmentTest.class rather than getClass(), since a static method has no instance. Both resolve to the same test class loader.

I also considered keeping the proxy inline and adding a second, near-identical proxy in a new test. The file already favours small static helpers, though, and MainActivityTest exposes fragment, main and similar helpers the same way. Static helpers also let another test class reuse these, much as this class already calls into WebBannerActivityTest.logoutFromElsewhereThenOwn. A builder or a Mockito mock would be heavier. Mockito is not used anywhere in the file, and the proxy approach already works for an interface.

With the helpers in place, refreshAndRetry shrinks to a single call, fail(refreshed, request(HOME, true)), followed by the unchanged ll_error assertion. The comment that explained the proxy moves onto the helper, because that is where the proxy now lives. The retry half of that test stays as it is.

The new test, subFrameErrorKeepsPage, opens the home tab and takes the current WebView. It records how many children fl_home has, then reports a sub-frame error for HOME. I compare against the recorded count instead of a literal 1. The only place the file asserts a count of 1 is after a refresh or retry, so assuming the initial layout holds exactly one child would be a guess. After the sub-frame error, ll_error must not be shown, web(home) must be the same WebView, and the child count must be unchanged. Then the test reports a main-frame error on that same WebView and expects ll_error to appear.

That last step matters. Without it, the test would also pass if the error handling were broken outright, for example if no error ever showed ll_error. Ending with the positive case proves the negative one is a real distinction and not a dead handler. It also proves that the earlier ignored error left nothing behind that blocks later errors.

Here is an example. Under the present lines, the only request the tests can produce answers getUrl with HOME and isForMainFrame with true, and ll_error becomes visible. Under the new lines, request(HOME, false) answers getUrl with HOME, isForMainFrame with false, and getMethod or getRequestHeaders with null. After fail(web, that request), the expectation is that ll_error is still hidden and fl_home still holds the same WebView. request(HOME, true) gives exactly the answers the old inline proxy gave, so the main-frame assertion sees identical input.

One edge case is the null answers for other methods. If the fragment reads getRequestHeaders or getMethod on a sub-frame error, it gets null, just as the old proxy would have returned. I keep that rather than inventing values, so that the helper does not assume anything more about the fragment than the old stub did. isForMainFrame returns a boxed boolean through the (Object) cast, the same way the old code cast true.

Finally, the header comment at the top of the class lists what the tests cover. I will extend it to mention which load errors bring up the error view and the two new helpers. The public surface of the class otherwise stays the same: HOME, view() and web() are untouched. The existing three tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests for the home tab's WebView: what it loads and with which settings, the JCSsoJsObject
- * bridge the page calls, and refresh and error retry. web() takes the last child of fl_home
- * because refresh and retry put a new WebView there. Each test reaches the fragment inside
- * MainActivity through MainActivityTest.fragment(main(), ...).
+ * bridge the page calls, refresh and error retry, and which load errors bring up the error view.
+ * web() takes the last child of fl_home because refresh and retry put a new WebView there.
+ * request() and fail() fake a failed load for a URL, in the main frame or not. Each test reaches
+ * the fragment inside MainActivity through MainActivityTest.fragment(main(), ...).
  */
 package com.zaldaria.androidenjoybet.ui.main;
 
@@ -39,6 +40,28 @@
     static WebView web(HomeFragment home) {
         ViewGroup page = (ViewGroup) view(home, R.id.fl_home);
         return (WebView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy answers getUrl with url,
+     * isForMainFrame with mainFrame, and null for anything else.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(HomeFragmentTest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? (Object) mainFrame : null);
+    }
+
+    /** Reports a refused connection (code -2) for request to the client of web. */
+    static void fail(WebView web, WebResourceRequest request) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        });
     }
 
     @Test
@@ -110,20 +133,8 @@
         view(home, R.id.iv_refresh).performClick();
         assertSame(refreshed, web(home));
 
-        // WebResourceRequest is an interface, so a dynamic proxy answers getUrl with HOME,
-        // isForMainFrame with true, and null for anything else.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(HOME) : method.getName().equals("isForMainFrame") ? (Object) true : null);
-        shadowOf(refreshed).getWebViewClient().onReceivedError(refreshed, request, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
         // A main-frame error for HOME shows ll_error.
+        fail(refreshed, request(HOME, true));
         assertTrue(view(home, R.id.ll_error).isShown());
         // Retry builds a fresh WebView, again the only child of fl_home, and loads HOME in it.
         view(home, R.id.btn_empty).performClick();
@@ -131,4 +142,20 @@
         assertEquals(1, ((ViewGroup) view(home, R.id.fl_home)).getChildCount());
         assertEquals(HOME, shadowOf(web(home)).getLastLoadedUrl());
     }
+
+    @Test
+    public void subFrameErrorKeepsPage() {
+        HomeFragment home = fragment(main(), HomeFragment.class);
+        WebView web = web(home);
+        int children = ((ViewGroup) view(home, R.id.fl_home)).getChildCount();
+        // An error for a request outside the main frame, such as an image or script the page
+        // pulls in, leaves ll_error hidden and the same WebView in fl_home.
+        fail(web, request(HOME, false));
+        assertFalse(view(home, R.id.ll_error).isShown());
+        assertSame(web, web(home));
+        assertEquals(children, ((ViewGroup) view(home, R.id.fl_home)).getChildCount());
+        // A main-frame error on the same WebView still shows ll_error afterwards.
+        fail(web, request(HOME, true));
+        assertTrue(view(home, R.id.ll_error).isShown());
+    }
 }
